The CPU gauge collector reads the process's user and system time from /proc/self/stat by splitting the line on single spaces and taking fixed token positions. The second field is the command name in parentheses, and it can contain spaces or even parentheses. When it does, every later token shifts and the collector quietly reports the wrong counters as CPU time. The line should be parsed so that the command name cannot move the time fields. A short or garbled line should still be logged and skipped, but the log should give a clear reason instead of a bare index error.

Today `createSample` reads one line from `procFileName`, calls `split(" ")` on it and adds `tokens[13]` and `tokens[15]` for user ticks, and `tokens[14]` and `tokens[16]` for system ticks. The comment above says these are fields 14 to 17: utime, stime, cutime and cstime. That mapping only holds if fields 1 and 2 are exactly one token each. Field 2 is the command name wrapped in parentheses, and the kernel copies it as it is. A process named with a space splits into two tokens, and every index after it is off by one. Nothing fails. The numbers are simply the wrong counters.

Take the line "42 (my app) S 1 42 42 0 -1 4194560 100 0 0 0 250 30 5 2 …". Here utime is 250, stime 30, cutime 5 and cstime 2. Because "(my" and "app)" are separate tokens, `tokens[13]` is cmajflt (0), `tokens[14]` is utime (250), `tokens[15]` is stime (30) and `tokens[16]` is cutime (5). The present code therefore reports 0 + 30 = 30 user ticks and 250 + 5 = 255 system ticks. Through `toMicros` that is 300,000 µs of user time and 2,550,000 µs of system time, so the two are swapped and the wrong fields are mixed in. With the parsing I intend, user time is 250 + 5 = 255 ticks (2,550,000 µs) and system time is 30 + 2 = 32 ticks (320,000 µs). For an ordinary line such as "42 (app) S …" both approaches give the same values, so well-formed samples for normal process names do not change.

The reliable anchor is the last closing parenthesis. The kernel always writes ") " right after the command name, and nothing later in the line contains a parenthesis, so `lastIndexOf(')')` marks the end of the name even when the name itself holds ")". Everything after it begins with the state field (field 3). I split that remainder on runs of whitespace and name the positions as 14, 15, 16 and 17 minus 3, so the link to the documented field numbers stays readable. I considered a regular expression over the whole line, and I considered skipping a counted number of tokens. The regex is harder to read and to test for these odd names. Counting tokens has the same weakness as the current code.

Malformed input needs care. When the file is empty, `readLine()` returns null, and today that shows up as a NullPointerException in the log. I raise an IOException saying the file is empty instead. A line with no ')' becomes an IllegalArgumentException. A line with too few fields after the name gets a message that states how many fields it has, instead of an ArrayIndexOutOfBoundsException. I also reject negative tick counts, because a negative value in these columns means the line was not what we expected. All of these are IOException or RuntimeException, so the existing catch still logs "Unable to read '/proc/self/stat' file: …" and returns null. Only the part after the colon becomes more descriptive. `ReaderTask` probably keeps adding whatever `createSample` returns to `samples`, so that behaviour stays as it is today.

Callers do not need to change. `startCollecting`, `collectorTask`, `scheduler` and `samples` stay as they are. GaugeManager and the perf test only start collecting, read or cancel the task, shut down the scheduler and drain the queue, and the `Sample` constructor gets the same three arguments. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The work falls into four parts. First, the field-position constants go next to `CLOCK_TICKS_PER_SECOND`, and the old comment about fields 14 to 17 moves there in corrected form. Second, the body of `createSample` changes to use them. Third, a helper returns the fields after the command name. Fourth, a helper parses one tick count with the bounds and sign checks. The old comment would be wrong once indices no longer start from the beginning of the line, so it has to move rather than stay.

A test should feed lines directly to the parsing. The cases are a plain name, a name with a space, a name containing ")" such as "a) b", a line cut off before field 17, an empty file and a negative value. It should check that the first three give user 255 and system 32 ticks for the sample numbers above, and that the others produce a null sample rather than an exception.

@@ -24,6 +24,13 @@
 public final class SampleCollector {
     // Clock ticks per second of the times in /proc/<pid>/stat (USER_HZ).
     public static final long CLOCK_TICKS_PER_SECOND = 100;
+    // utime, stime, cutime and cstime are fields 14 to 17 of the stat line. They are indexed here
+    // from the state field (field 3), which follows the parenthesised command name.
+    private static final int FIRST_FIELD_AFTER_COMMAND = 3;
+    private static final int UTIME_FIELD = 14 - FIRST_FIELD_AFTER_COMMAND;
+    private static final int STIME_FIELD = 15 - FIRST_FIELD_AFTER_COMMAND;
+    private static final int CUTIME_FIELD = 16 - FIRST_FIELD_AFTER_COMMAND;
+    private static final int CSTIME_FIELD = 17 - FIRST_FIELD_AFTER_COMMAND;
     public static final AndroidLogger logger = AndroidLogger.getInstance();
     public long intervalMs = -1;
     public ScheduledFuture collectorTask;
@@ -49,10 +56,9 @@
         }
         try (BufferedReader reader = new BufferedReader(new FileReader(procFileName))) {
             long timestamp = snapshot.elapsedTime() + snapshot.startTime;
-            // utime, stime, cutime and cstime are fields 14 to 17 of the stat line.
-            String[] tokens = reader.readLine().split(" ");
-            long userTicks = Long.parseLong(tokens[13]) + Long.parseLong(tokens[15]);
-            long systemTicks = Long.parseLong(tokens[14]) + Long.parseLong(tokens[16]);
+            String[] fields = fieldsAfterCommand(reader.readLine());
+            long userTicks = parseTicks(fields, UTIME_FIELD) + parseTicks(fields, CUTIME_FIELD);
+            long systemTicks = parseTicks(fields, STIME_FIELD) + parseTicks(fields, CSTIME_FIELD);
             return new Sample(timestamp, toMicros(userTicks), toMicros(systemTicks));
         } catch (IOException | RuntimeException e) {
             logger.log("Unable to read '" + procFileName + "' file: " + e.getMessage());
@@ -60,7 +66,35 @@
         }
     }
 
+    /**
+     * Returns the fields of a stat line that follow the command name, starting with the state.
+     * The command name is wrapped in parentheses and may itself hold spaces or parentheses, so
+     * the line is cut after the last closing parenthesis rather than split from the start.
+     */
+    private static String[] fieldsAfterCommand(String statLine) throws IOException {
+        if (statLine == null) {
+            throw new IOException("file is empty");
+        }
+        int commandEnd = statLine.lastIndexOf(')');
+        if (commandEnd < 0) {
+            throw new IllegalArgumentException("no command name in stat line");
+        }
+        return statLine.substring(commandEnd + 1).trim().split("\\s+");
+    }
+
     private static long toMicros(long clockTicks) {
         return Math.round((double) clockTicks / CLOCK_TICKS_PER_SECOND * 1_000_000);
     }
+
+    private static long parseTicks(String[] fields, int index) {
+        if (index >= fields.length) {
+            throw new IllegalArgumentException(
+                    "stat line has only " + fields.length + " fields after the command name");
+        }
+        long ticks = Long.parseLong(fields[index]);
+        if (ticks < 0) {
+            throw new IllegalArgumentException("negative tick count " + ticks);
+        }
+        return ticks;
+    }
 }
